The keyboard adjuster resizes the activity's content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react, such as scrolling a focused field into view, hiding a bottom bar or telling a web page the keyboard is up, have to guess with their own layout listeners. I want to register a callback when attaching. It should fire when the keyboard appears, disappears, or changes height while shown, and say whether it is shown and how much it covers. The current state should also be readable. Existing attach calls must behave exactly as they do now.

Today the class attaches a global layout listener to the first child of android.R.id.content. On every pass, adjustLayoutForKeyboard measures the visible window frame, adds statusBarHeight back, and compares the result with the root view height. If the gap, contentHeightDifference, is more than a quarter of viewHeight, it treats the keyboard as shown and sets the content height to the visible part. Otherwise it restores viewHeight. Then it requests layout and stores lastVisibleHeight, so passes with an unchanged height return early. The decision "keyboard shown, covering this much" is made right there and then thrown away. The static attach returns nothing, so a caller has no handle on the instance either.

That is the gap. The only place in the program that really knows when the keyboard toggles is this method. Any screen that wants to react would need its own OnGlobalLayoutListener repeating the same frame arithmetic and the same quarter threshold. Those copies would drift from this one, for example by forgetting the statusBarHeight correction, and would disagree about when the keyboard counts as shown.

I will add a small nested interface, OnKeyboardChangeListener, with one method that takes a visibility flag and a covered height. A second attach overload takes the listener and returns the KeyboardAdjuster it creates. A matching constructor stores the listener. The existing single-argument constructor delegates to it with null, so attach(Activity) and everything it does stay the same. WebViewActivity calls attach(this) and ignores the result, so it compiles and behaves as before. KeyboardLayoutListener calls onLayoutChanged, which I leave alone, so it keeps driving adjustLayoutForKeyboard on each pass.

In adjustLayoutForKeyboard I pull the threshold test into a local boolean, visible, and branch on it exactly as the current condition does. This keeps the resizing identical and lets the same value feed the notification. After requestLayout and the lastVisibleHeight update, I call a private notifyKeyboardChanged with visible and either contentHeightDifference or 0. It compares these with two new public fields, keyboardVisible and keyboardHeight. It updates them and calls the listener only when one of them differs. The fields follow the file's habit of public state and serve as the readable current state the task asks for.

I considered firing the callback on every pass that gets past the lastVisibleHeight check. That would report "hidden" again on any small frame change, such as a status bar toggle, that does not move the keyboard state. Comparing against the stored state avoids that noise. I also considered reporting only visibility flips. But switching the input method to a taller panel while the keyboard stays up changes the covered height, and a listener positioning something above the keyboard needs to hear about it. So a height change while shown also notifies. When hidden, the height is always 0, so hidden-to-hidden never fires.

Here are some values. Take a 2000 px root. With 1200 px visible, the difference is 800. That is above 500, so the content becomes 1200 px tall, which is unchanged from now, and the listener receives true and 800. Next, 1950 px visible gives a difference of 50. The height resets to 2000 and the listener receives false and 0. If the keyboard is up at 1200 and the input method grows so that 1100 px are visible, the difference is 900. The height becomes 1100 and the listener receives true and 900. Today all three cases only resize and report nothing.

Initial state matters. keyboardVisible starts false and keyboardHeight starts 0. The first pass, which always gets past the early return because lastVisibleHeight starts at 0, therefore produces no callback when the keyboard is closed. It produces true with the covered height if the activity opens with the keyboard already up. That seems right: listeners hear about changes from the default closed state, not a spurious "hidden" on startup. The listener runs inside onGlobalLayout on the main thread. If it changes layout, it triggers another pass, but that pass sees the same visible height and returns early, so there is no loop. I assign the listener before registering the layout listener, so no pass can run with it unset, although passes only happen later anyway.

A null listener is allowed and simply skipped. The state fields still update, so a caller using the returned instance can poll keyboardVisible without supplying a callback. The covered height is contentHeightDifference, the same figure used for resizing. On devices where the root includes a navigation bar, it probably includes that strip too. I document it as the height the keyboard covers relative to the root rather than promising the pure keyboard height.

A test should pin down the sequence above with a mocked frame and root height. It should check no callback on a first hidden pass, true and 800 on show, true and 900 on a taller panel, false and 0 on hide, and no callback when the frame shifts by a few pixels while hidden. It should also confirm that contentLayoutParams.height gets the same values as before in each case.

@@ -19,6 +19,24 @@
     }
 
     /**
+     * 绑定并在键盘显示、隐藏或遮挡高度变化时回调，返回创建的实例
+     */
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardAdjuster(activity, listener);
+    }
+
+    /**
+     * 键盘状态回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘相对根View遮挡的高度，隐藏时为0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * 上次计算的可见高度
      */
     public int lastVisibleHeight;
@@ -32,10 +50,31 @@
     public FrameLayout.LayoutParams contentLayoutParams;//content目标布局
 
     /**
+     * 键盘状态回调，可为null
+     */
+    public OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean keyboardVisible;
+    /**
+     * 键盘当前遮挡的高度，隐藏时为0
+     */
+    public int keyboardHeight;
+
+    /**
      * Expects android.R.id.content to hold at least one child with FrameLayout.LayoutParams; only
      * that first child is resized.
      */
     public KeyboardAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above; listener may be null and is called on the main thread from the layout pass.
+     */
+    public KeyboardAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ScreenUtil2.getInstance(activity);
@@ -69,7 +108,8 @@
         // Example: a 2000 px root with 1200 px visible gives a difference of 800, which is above
         // 500, so the height becomes 1200. With 1950 px visible the difference is 50 and the
         // height resets to 2000.
-        if (contentHeightDifference > (viewHeight / 4)) {
+        boolean visible = contentHeightDifference > (viewHeight / 4);
+        if (visible) {
             // 键盘显示了，根据键盘高度调整contentLayout的高度来适应键盘
             contentLayoutParams.height = viewHeight - contentHeightDifference;
         } else {
@@ -78,6 +118,19 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = currentVisibleHeight;
+        notifyKeyboardChanged(visible, visible ? contentHeightDifference : 0);
+    }
+
+    // 键盘显示状态或遮挡高度变化时更新状态并回调
+    private void notifyKeyboardChanged(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
     }
 
     public static void onLayoutChanged(KeyboardAdjuster keyboardAdjuster) {
